After a first order, opening the thank-you page leaves the screens of that finished order on the back stack, because only an earlier thank-you entry is ever removed. Pressing back then leads into an order that is already placed. Whoever creates the navigator should be able to choose that back from the thank-you page goes to the app's start destination instead. If the start destination is no longer on the back stack, navigation should behave as it does today. Navigators created the existing way must keep their current behaviour, and callers supplying their own options are unaffected.

The instance method wraps the order detail and payment status in a payload and passes it on with options that always come from applyNavOptions. The description of buildNavOptions says what those options do: they pop back to ThankYouPageScreenRoute, so an existing thank-you entry is removed rather than a second one being stacked above it. That is the only clearing this navigator asks for, and nothing about an instance can alter it, since the controller is the only thing its constructor takes.

That rule covers the repeat order well and the first order not at all. Suppose the stack is Home, Cart, Checkout, with Home as the start destination. There is no thank-you entry to pop back to, so nothing is removed and the result is Home, Cart, Checkout, ThankYou. Back from the thank-you page lands on Checkout for an order that already exists. If the stack is Home, ThankYou, Cart, Checkout instead, the pop reaches the old entry and the result is Home, ThankYou. So the same action leaves two different back paths, depending only on whether an earlier thank-you page happens to be there.

What I want is a second target for the pop: the start destination, kept in place. With that choice on, Home, Cart, Checkout becomes Home, ThankYou, and so does Home, ThankYou, Cart, Checkout, because the older thank-you entry sits above Home and goes with everything else. One pop therefore does both jobs, and I don't need to combine it with the existing one. That matters, because a set of nav options carries a single pop target, so asking for two in the same builder would not give me both.

The choice belongs in the constructor. The navigation method overrides one from ThankYouNavigation, and a further parameter there would reach into that interface and everyone who uses it. How back should behave after an order is also a property of the graph the navigator is attached to rather than of a single order. WebViewNavigatorFactory creates the navigator with just the controller, so that constructor has to stay; it delegates with false and keeps today's options. OrderNavigator5 calls the static overload with options of its own, and that path never consults the new setting.

I considered letting the creator pass the route class of the order flow to clear. It is more flexible, but every creator would have to know which screen opened the flow, and a wrong guess would clear nothing. The start destination can be read from the controller's own graph. I resolve it with findStartDestination rather than taking the graph's start id directly, because the start may itself be a nested graph, and the screen I want to keep is the one that finally opens inside it.

The case that needs care is a start destination that has already left the stack, for example a splash or sign-in screen that was popped earlier. Popping to a destination that has no entry removes nothing. Take an old ThankYou followed by Cart, with the start gone: an unconditional pop to the start would give ThankYou, Cart, ThankYou, which is the very stacking the present options prevent. So I check for the start first and fall back to the existing options when it is absent, which gives a single ThankYou, exactly as now.

For that check I use getBackStackEntry with the destination id. It has no quiet form for a missing entry; it throws IllegalArgumentException, so the small helper turns that into false. I catch only that type and keep only the lookup inside the try, so other failures still surface. Reading the graph happens only when the setting is on, which means a default navigator gains no new call on the controller before it navigates.

The pop to the start sets inclusive to false explicitly. False is the default as far as I know, but the existing pop exists to remove its target and this one exists to keep it, so I would rather have the difference stated. The class comment also needs attention, because it describes the applyNavOptions chain as the only source of options, and that stops being true. The payload and its two null arguments stay as they are.

Tests should pin down the stack after navigation, not the builder calls. With the setting on, Home, Cart, Checkout should end as Home, ThankYou, and a stack holding an older thank-you entry should end the same way. With the start destination missing, an older thank-you entry should still be replaced rather than doubled. With the one-argument constructor, Home, Cart, Checkout should still end with all three beneath ThankYou. One more case with a nested start graph would confirm that the inner screen survives.

@@ -1,7 +1,9 @@
 /*
  * Opens the thank-you page after an order. The instance method wraps the order detail and payment
- * status in a payload and builds nav options along the chain applyNavOptions, buildNavOptions,
- * applyPopUpTo and configurePopUpTo. It then hands the payload and options to the static overload,
+ * status in a payload and builds nav options. By default these come from the chain applyNavOptions,
+ * buildNavOptions, applyPopUpTo and configurePopUpTo; a navigator told to return to the start uses
+ * buildReturnToStartOptions instead while the start destination is on the back stack. It then hands
+ * the payload and options to the static overload,
  * which navigates to a route object holding the payload.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptionsBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,14 +24,24 @@
 public final class ThankYouNavigator implements ThankYouNavigation {
 
     public final NavController navController;
+    public final boolean returnToStart;
 
     /**
      * The controller is fixed at construction and is used for every navigation this instance
      * performs.
      */
     public ThankYouNavigator(NavController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * With returnToStart set, back from the thank-you page leads to the start destination instead of
+     * the screens of the finished order.
+     */
+    public ThankYouNavigator(NavController navController, boolean returnToStart) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+        this.returnToStart = returnToStart;
     }
 
     /**
@@ -40,6 +53,43 @@
 
     public static Unit applyNavOptions(NavOptionsBuilder navOptionsBuilder) {
         return buildNavOptions(navOptionsBuilder);
+    }
+
+    /**
+     * Picks the options for one navigation. The return to the start applies only while the start
+     * destination is on the back stack, because popping to an absent destination removes nothing.
+     */
+    private androidx.navigation.NavOptions createNavOptions() {
+        if (this.returnToStart) {
+            int startId = NavGraph.findStartDestination(this.navController.getGraph()).getId();
+            if (isOnBackStack(this.navController, startId)) {
+                return androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> buildReturnToStartOptions(builder, startId));
+            }
+        }
+        return androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> applyNavOptions(builder));
+    }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The controller throws for a destination that has no entry.
+            return false;
+        }
+    }
+
+    /**
+     * Pops back to the start destination and keeps it, so the screens of the finished order and any
+     * earlier thank-you entry above it are removed.
+     */
+    private static Unit buildReturnToStartOptions(NavOptionsBuilder navOptionsBuilder, int startId) {
+        Function1 popUpToBuilder = builder -> {
+            ((androidx.navigation.PopUpToBuilder) builder).setInclusive(false);
+            return Unit.INSTANCE;
+        };
+        navOptionsBuilder.popUpTo(startId, popUpToBuilder);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,7 +119,7 @@
         Intrinsics.checkNotNullParameter(paymentInPartsStatus, "paymentInPartsStatus");
         // The payload's second and fourth arguments are left null. The options are built fresh on
         // each call through navOptions.
-        navigateToThankYou(this.navController, new ThankYouPageState.Payload(orderDetail, null, paymentInPartsStatus, null), androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> applyNavOptions(builder)));
+        navigateToThankYou(this.navController, new ThankYouPageState.Payload(orderDetail, null, paymentInPartsStatus, null), createNavOptions());
     }
 
     /**
